Every end-view entry carries keyword and detail arrays, but once a model is built or unparcelled there is no way to read them back. Nothing can tell whether an entry is relevant to what a user typed. That leaves the keywords as dead weight, and any screen that wants to search or narrow a list of entries would need its own copy of that logic.

The model should be able to do three things:
- hand back its keywords and details;
- report whether it carries a given keyword;
- report whether it matches a free-text query, and narrow a list of entries to the matching ones.

Matching should ignore case and surrounding whitespace.

The model takes keywords and details in two ways: through the Builder's withKeywords and withDetails, and through the public setKeywords and setDetails. The Parcel constructor restores both arrays with createStringArray, and writeToParcel writes them out with writeStringArray. So the arrays survive every trip between components. Yet the class has no getter for either array and no method that uses them. Title, contain, resId, type, items and summary each have a getter, and the keyword and detail arrays are the only fields that are write-only. Outside the class they can only be stored and passed along, never consulted.

A keyword array on an entry really exists so that the entry can be found. The HotWord items from the search package point the same way. So what is missing is a way to ask an entry two questions. First, does it carry a specific keyword? Second, does it answer a typed query? The list question follows from these: which entries in a list answer the query, in their original order?

The first piece is plain read access. I add getKeywords and getDetails next to the existing setters. They return the arrays as they are, which may be null, since Builder leaves them null when unset and createStringArray gives null back for a null array that was written. I do not copy the arrays on the way out. The setters and build already share them by reference, and the comment in build says so openly. Copying only on one side would give a mixed contract without protecting anything.

For exact lookup I add hasKeyword. It trims and lowercases the wanted keyword and compares it with each stored keyword after the same normalisation. A null or blank keyword returns false, and so does an entry with a null keyword array. Null elements inside the array normalise to an empty string. They can never equal a non-blank wanted value, so they are harmless without a separate check.

For free text I add matches. The query is trimmed and lowercased, then split on runs of whitespace into terms. Every term must occur as a substring in at least one of four places: the title, the contain text, any keyword, or any detail. I chose "every term somewhere" over "the whole query as one substring" because a user typing "junk cache" means both words, not that exact phrase. I chose it over "any term" because that would make each extra word widen the result instead of narrowing it.

A null or blank query matches nothing. The other choice is to let it match everything, and that is a list-filtering policy that belongs with the caller. The caller can simply skip filtering when the field is empty. Returning false also keeps hasKeyword and matches consistent on blank input. Because the string is trimmed before splitting, splitting on "\\s+" never yields an empty leading term. An empty term would match everything through contains, so this matters.

I leave out summary and items. From how the program uses summary, it probably holds a value that gets formatted into a notice string, such as a temperature, and not descriptive text. Letting it match a query would produce surprising hits. For items I have nothing in this class that says which HotWord field holds the text, and guessing would tie matching to a type this class does not own. The rest of the state is resId, the flags and type. Those are numbers and booleans with no text to match.

Case folding uses Locale.ROOT and not the default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, so an English keyword like "CPU INFO" would stop matching "info". The query and the stored text go through the same fold, so the result does not depend on the device's language.

The list helper is a static filter on the class. It takes a list and a query and returns a new ArrayList holding the matching models in their original order. A null list gives an empty result, null elements are skipped, and the input list is never modified. It lives beside CREATOR as a static member because it is about collections of this type. That way a presenter can call it directly, and the loop does not get written again in each screen.

The small helpers are normalize, containsTerm and anyContainsTerm. I keep them private static, next to filter. Both hasKeyword and matches need the same null-safe trim and fold. Putting it in one place makes the two methods agree on what "ignoring case and whitespace" means.

Nothing existing changes. No field, setter, Builder method, constructor or CREATOR entry is touched. The Parcel layout written by writeToParcel and read by the Parcel constructor stays byte for byte the same, so instances already in flight still unparcel correctly. Callers keep getting the same getters and values. The only new import is java.util.Locale. ArrayList and List are already imported.

There are three comments to extend. The class header should say that entries can be matched and lists filtered. withKeywords should note that its array feeds hasKeyword and matches. The comment in build says arrays are assigned by reference. It is now worth adding that later changes to a passed-in keyword or detail array also change what matches and hasKeyword report.

Here is a concrete case. Take an entry built with title "Junk Files", contain "Clean 120 MB", keywords {"cache", "Storage"} and no details. Today code outside the class can read its title and contain, but the keywords cannot be reached. With the new methods, matches("junk cache") is true, because "junk" is in the folded title and "cache" is a keyword. matches("junk battery") is false, because "battery" appears nowhere. hasKeyword(" storage ") is true after trimming and folding, and hasKeyword("stor") is false, because hasKeyword compares whole keywords, not substrings. Now take an entry built with only a title, "CPU Cooler". Its keywords and details are null. matches("cpu") is true, matches("cooler fan") is false, and hasKeyword("cpu") is false. None of these calls throws.

Tests should pin down several behaviours. Case and whitespace are ignored on both sides. Every query term must be found, but each may come from a different field. A null or blank query and a null or blank keyword return false. Null arrays, and null elements inside them, are tolerated. filter keeps the original order, skips null elements, and returns an empty list for a null input. One test should also parcel and unparcel a model and check that the keywords and details come back equal. That confirms the new getters see what the Parcel constructor restored.

@@ -3,7 +3,8 @@
  * arrays, HotWord items, a summary, three flags and a type code. Instances are assembled through
  * the nested Builder, whose build copies every field in via setters. They pass between Android
  * components through writeToParcel and the Parcel constructor reached via CREATOR. Unlike the
- * TypedModel subclasses, this class keeps its own type field.
+ * TypedModel subclasses, this class keeps its own type field. An entry can be tested against a
+ * search query with matches and hasKeyword, and a list of entries narrowed with the static filter.
  */
 package security.antivirus.power.boost.master.clean.data.endviewsource.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import security.antivirus.power.boost.master.clean.data.search2.model.HotWord;
 
@@ -77,6 +79,20 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the keyword array exactly as it was set or unparcelled, which may be null.
+     */
+    public String[] getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Returns the detail array exactly as it was set or unparcelled, which may be null.
+     */
+    public String[] getDetails() {
+        return details;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,6 +151,44 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Tells whether keyword equals one of this entry's keywords, ignoring case and surrounding
+     * whitespace. A null or blank keyword, or an entry without keywords, never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty() || keywords == null) {
+            return false;
+        }
+        for (String candidate : keywords) {
+            if (wanted.equals(normalize(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry matches a free-text search query. The query is split on
+     * whitespace into terms, and every term must occur, ignoring case, in the title, the contain
+     * text, one of the keywords or one of the details. A null or blank query matches nothing.
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!containsTerm(title, term)
+                    && !containsTerm(contain, term)
+                    && !anyContainsTerm(keywords, term)
+                    && !anyContainsTerm(details, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,6 +244,45 @@
     };
 
     /**
+     * Returns, in their original order, the models from the list that match query as defined by
+     * matches. A null list gives an empty result and null elements are skipped. The passed list
+     * is never modified.
+     */
+    public static List<EndViewModel> filter(List<EndViewModel> models, String query) {
+        List<EndViewModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (EndViewModel model : models) {
+            if (model != null && model.matches(query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    // Case folding uses Locale.ROOT so matching does not change with the device language.
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean anyContainsTerm(String[] values, String term) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (containsTerm(value, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fluent builder: each with method stores one value and returns this, so calls chain. Any
      * field left unset reaches the model as null, 0 or false.
      */
@@ -221,6 +314,10 @@
             return this;
         }
 
+        /**
+         * The keywords are what hasKeyword compares against and, together with title, contain
+         * and details, what matches searches.
+         */
         public EndViewModel.Builder withKeywords(String[] keywords) {
             this.keywords = keywords;
             return this;
@@ -264,7 +361,8 @@
         public EndViewModel build() {
 
             // Arrays and the items list are assigned by reference, so later changes to the
-            // passed-in array or list show through in the built model.
+            // passed-in array or list show through in the built model. That includes the
+            // keywords and details that matches and hasKeyword read.
             EndViewModel moduleItem = new EndViewModel();
             moduleItem.setResId(resId);
             moduleItem.setTitle(title);
